Taking a picture on the camera screen is fragile while a capture is under way. A second shutter press before the first JPEG arrives calls takePicture again. A camera switch, tap to focus or pinch to zoom in that window also reaches a camera that is busy. Tapping another effect row before the JPEG arrives changes the filter the photo is saved with. A JPEG that arrives after the screen paused still restarts the preview. A failed takePicture or an undecodable JPEG throws. Captures should be one at a time and keep the look the user saw at the shutter. Failures should show the existing camera error message instead of crashing.

Today onSelected only checks that cameraController.camera is not null and then calls takePicture(null, null, this). Nothing records that a capture is in flight. The adapter's capture button can fire again before onPictureTaken runs, and the platform camera does not accept a second takePicture while one is pending. It probably throws a RuntimeException, and nothing in onSelected catches it. takePicture also throws when the preview is not running, for example after a failed restart, and that case is unhandled too. That is the first gap: the shutter has no notion of "busy".

The second gap is in onPictureTaken. Its comment says it plainly: the filter is read from adapter.getSelectedPosition() when the JPEG arrives, not when the shutter was pressed. The facing is read the same way, through cameraController.isFrontCamera() at that moment. Take a user who presses the shutter with row 0 selected and then taps row 3, the emboss filter, before the JPEG comes back. onItemClick updates the selection and the preview, and the saved photo comes out embossed, which is not what was on screen at the shutter. Switching camera in the same window makes it worse: the horizontal flip handed to SaveImageTask would follow the new facing rather than the camera that took the picture.

The third gap is the unconditional camera.startPreview() in onPictureTaken. It runs whatever happened between shutter and callback. If the screen paused, or the camera was switched, the Camera object passed to the callback is probably one the controller has already released or replaced. Starting its preview then either throws or restarts a device the controller no longer owns. The JPEG data itself can also fail to decode. decodeByteArray then returns null, and that null is handed to SaveImageTask. A null data array would already throw at data.length.

The natural fix is a small capture state owned by the activity. I keep a boolean capturing that is set when the shutter is accepted and cleared when the JPEG arrives. Next to it I keep captureFilter and captureFrontCamera, which snapshot the selected filter and the facing at shutter time. A boolean resumed tracks whether the screen is between onResume and onPause. All of this is the activity's own job, since it is the single callback target that ties the adapter, the controller and the picture callback together. The state therefore belongs here rather than in CameraController, whose internals I would only be guessing at.

One alternative the code suggests is to disable the list row or its button while capturing. The adapter only exposes setSelectedPosition, getSelectedPosition, getItem and the listener here, and I do not want to reach into its row views. Ignoring the event in onSelected is simpler and catches every path into the shutter. Another alternative is to keep reading the selection at JPEG time and block row taps during a capture. That would make the list feel frozen for no reason. Snapshotting at the shutter lets the user keep browsing filters while the picture saves.

With the state in place, onSelected returns early when capturing is set, when resumed is false, or when the camera is null. The null check keeps its existing meaning of a failed open. Otherwise it stores the filter and facing, sets capturing, and calls takePicture inside a try. If takePicture throws a RuntimeException, capturing is cleared so the user can press again, and the existing str_camera_error_content string is shown as a long Toast, the same way onOpenResult reports a failed open. I reuse that string deliberately rather than inventing a new resource.

onPictureTaken first copies the snapshot into locals and clears capturing. The request is answered no matter what happens next, so releasing the shutter must not depend on the later steps succeeding. It decodes the bytes only when data is not null. It then restarts the preview through a small helper, so the order of decode first and restart second stays as it was. If the bitmap is null it shows the error toast and returns without starting a SaveImageTask. Otherwise it passes the snapshotted filter and facing to SaveImageTask, so the constructor call keeps its shape of activity, filter and flip flag.

The helper restartPreview does nothing unless resumed is true and the callback's camera is the same object as cameraController.camera. That identity check covers both a switch and a pause/reopen, since in either case the controller probably holds a different Camera or none. The startPreview call itself sits in a try, because the device can still fail between shutter and JPEG. A failure there shows the error toast, and the picture is still saved.

The other inputs have to respect the busy state too. onClick ignores the switch button while capturing, because switchCamera probably releases the camera that is taking the picture. The gallery button keeps working, because leaving the screen goes through onPause, which the state already handles. onTapUp returns at once while capturing: autoFocus on a camera in the middle of takePicture is another call the platform rejects, and drawing the focus mark would promise a focus that never happens. In onScaleChanged I let scale keep multiplying by the detector's factor but skip setZoom while capturing. A pinch that straddles the JPEG then catches up on its next change, instead of jumping because some factors were dropped. The comment about scale staying at 1 without zoom support remains true, because the isZoomSupported check still wraps everything.

onPause sets resumed to false before the controller pauses. onResume sets resumed to true and clears capturing before reopenCamera. A capture cut off by a pause is probably never answered by the released camera, and without the reset the shutter would stay locked forever. If a late JPEG does arrive, the identity check keeps it from touching the new camera's preview, and it is still saved with the filter from its own shutter press. A new shutter press between resume and that late JPEG could overwrite the snapshot, but that window needs a pause in the middle of a capture followed by an immediate new press. I accept it as the lesser risk compared with a permanently stuck shutter.

Two examples make the difference concrete. First, a double press: the shutter is pressed at row 0 and pressed again before the JPEG. Today the second press calls takePicture on a busy camera and probably throws. With the new lines the second press returns at the capturing check, and one photo is saved with row 0's filter. Second, a row change mid-capture: the shutter is pressed at row 0, row 3 is tapped, and then the JPEG arrives. Today the photo is saved embossed. With the new lines the preview shows emboss but the saved photo uses row 0's filter, because captureFilter was taken at the shutter.

The header comment and the onPictureTaken comment both describe the old lookup-at-arrival behaviour and must be rewritten. The onItemClick comment gains a sentence saying that a row tapped during a capture only affects the preview. Callers are unaffected: SaveImageTask still gets a MainActivity, a GPUImageFilter and a boolean, and it still reports back through onImageSaved. MainAnimationListener still uses handler and hideFocusTask, which I leave untouched.

A test should pin down several things. A second onSelected before onPictureTaken must not call takePicture again. The filter handed to SaveImageTask must be the one selected at the shutter even after setSelectedPosition changes. A JPEG delivered after onPause must not call startPreview. A takePicture that throws must leave the shutter usable. Null or undecodable data must produce the toast and no save.

@@ -2,8 +2,10 @@
  * Runs the camera screen and is the one callback target for its parts: the CameraController
  * drawing the filtered preview, a GestureHandler over the gesture view and the EffectListAdapter
  * in the effects list. A row tap records the selection and hands that row's filter to the
- * controller. The adapter's onSelected event takes a picture, and onPictureTaken decodes the JPEG
- * and passes it, with the selected filter and the camera facing, to a SaveImageTask. onResume
+ * controller. The adapter's onSelected event takes a picture unless one is already under way,
+ * keeping the filter and the camera facing of that moment, and onPictureTaken decodes the JPEG and
+ * passes it with them to a SaveImageTask. While a capture is under way the camera switch, tap to
+ * focus and the zoom of a pinch wait for the JPEG. onResume
  * reopens the camera and shows the newest thumbnail, and onPause pauses the controller. A tap
  * focuses under a shrinking mark, and a pinch sets zoom from the start zoom plus the accumulated
  * scale.
@@ -64,6 +66,24 @@
      */
     private int zoomAtScaleStart;
     private float scale;
+    /**
+     * Whether a picture has been requested and its JPEG has not arrived yet. While it is set, the
+     * shutter, the camera switch and tap to focus are ignored and a pinch does not change the zoom,
+     * since the platform camera rejects a second takePicture, an autoFocus or a parameter change in
+     * the middle of a capture.
+     */
+    private boolean capturing;
+    /**
+     * The filter and the facing in effect when the shutter was pressed, kept until the JPEG
+     * arrives so that a row tapped in between does not change the saved picture.
+     */
+    private GPUImageFilter captureFilter;
+    private boolean captureFrontCamera;
+    /**
+     * Whether the screen is between onResume and onPause; a JPEG that arrives outside that window
+     * must not restart the preview of a camera that the controller has paused.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A capture that was under way when the screen paused is not expected to deliver its JPEG
+        // once the camera is reopened, so the shutter is released again here.
+        capturing = false;
         cameraController.reopenCamera();
         // Refreshes the gallery button on every return, so photos saved or deleted while the
         // screen was away, as in the photo pager, show here.
@@ -101,6 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the controller pauses, so a JPEG arriving from now on leaves the preview
+        // alone.
+        resumed = false;
         // Paired with reopenCamera in onResume, so each pause is followed by a reopen when the
         // screen returns.
         cameraController.pause();
@@ -116,7 +143,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_switch_camera) {
-            cameraController.switchCamera();
+            // Switching releases the camera that is taking the picture, so it waits for the JPEG.
+            if (!capturing) {
+                cameraController.switchCamera();
+            }
         } else {
             startActivity(new Intent(this, PhotoGridActivity.class));
         }
@@ -126,31 +156,72 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is recorded before the filter is applied, so the row's capture button and
         // the preview agree; getItem must return a GPUImageFilter for the cast, as position 3
-        // gives the emboss filter.
+        // gives the emboss filter. A row tapped while a picture is being taken changes the preview
+        // only; that picture keeps the filter from the moment of the shutter.
         adapter.setSelectedPosition(position);
         cameraController.setFilter((GPUImageFilter) adapter.getItem(position));
     }
 
     @Override
     public void onSelected() {
-        // camera is null when the open failed, so a capture then does nothing instead of throwing.
-        if (cameraController.camera != null) {
+        // camera is null when the open failed, so a capture then does nothing instead of throwing;
+        // a second press before the first JPEG arrives, or a press while paused, is ignored too.
+        if (capturing || !resumed || cameraController.camera == null) {
+            return;
+        }
+        // The filter and the facing are taken when the shutter is pressed, so the saved picture
+        // matches the preview the user saw at that moment.
+        captureFilter = (GPUImageFilter) adapter.getItem(adapter.getSelectedPosition());
+        captureFrontCamera = cameraController.isFrontCamera();
+        capturing = true;
+        try {
             // Only the JPEG callback is given, so onPictureTaken receives compressed JPEG bytes
             // rather than raw data.
             cameraController.camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview is not running, as after a failed restart; the
+            // shutter is released so that the user can try again.
+            capturing = false;
+            Toast.makeText(this, R.string.str_camera_error_content, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The request this JPEG answers is complete, so the shutter is released first, before
+        // anything below can return early.
+        GPUImageFilter filter = captureFilter;
+        boolean frontCamera = captureFrontCamera;
+        capturing = false;
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         // The platform camera stops its preview after takePicture, so it is restarted here, after
         // the bytes are already decoded into a bitmap.
-        camera.startPreview();
-        // The filter is looked up from the selection when the JPEG arrives, not when the shutter
-        // was pressed.
-        GPUImageFilter filter = (GPUImageFilter) adapter.getItem(adapter.getSelectedPosition());
-        new SaveImageTask(this, filter, cameraController.isFrontCamera()).execute(bitmap);
+        restartPreview(camera);
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.str_camera_error_content, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The filter and the facing are the ones kept when the shutter was pressed, not the
+        // selection or the camera of the moment the JPEG arrives.
+        new SaveImageTask(this, filter, frontCamera).execute(bitmap);
+    }
+
+    /**
+     * Restarts the preview that the platform camera stops after takePicture, but only on the camera
+     * the controller still holds while the screen is resumed; a JPEG from a camera that was since
+     * switched or paused belongs to a camera that must not be started again.
+     */
+    private void restartPreview(Camera camera) {
+        if (!resumed || camera != cameraController.camera) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera failed between the shutter and the JPEG; the picture itself is still
+            // saved by the caller, and the next reopen brings the preview back.
+            Toast.makeText(this, R.string.str_camera_error_content, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -174,6 +245,10 @@
 
     @Override
     public void onTapUp(MotionEvent event) {
+        // Focusing in the middle of a capture would fail, so no mark is shown for it either.
+        if (capturing) {
+            return;
+        }
         // Centres the mark on the touch point: a tap at x = 100 with a 60 px wide mark puts its
         // left edge at 70.
         focusView.setX(event.getX() - focusView.getWidth() / 2f);
@@ -197,8 +272,11 @@
             // Zoom is the start zoom plus the scale's excess over 1 times the maximum: from zoom 4
             // with maximum 30, a scale of 1.5 gives 4 + round(0.5 × 30) = 19, and a scale of 0.5
             // gives 4 − 15 = −11; no bound is applied here, so keeping the value in range is left
-            // to setZoom.
-            cameraController.setZoom(zoomAtScaleStart + Math.round((scale - 1) * cameraController.getMaxZoom()));
+            // to setZoom. While a picture is being taken the scale still follows the fingers, but
+            // the zoom is only set again after the JPEG has arrived, catching up in one step.
+            if (!capturing) {
+                cameraController.setZoom(zoomAtScaleStart + Math.round((scale - 1) * cameraController.getMaxZoom()));
+            }
         }
     }
 
